When a mentor taps to change the location of an address, the place picker opens without knowing where that address is, so they have to find the neighbourhood on the map again even for a small correction. The picker should start around the address's current coordinates when the screen has them, and open as it does today when it has none.

The click handler on textChangeLocation dismisses the dialog and starts the picker from builder.build(EditAddressActivity.this). Nothing in the handler tells the builder about a location, so the picker chooses its own starting area, which in the places library is normally the device's position. That is a poor start for someone correcting an address they are not standing at. The activity already holds the position in lat and lng, which are probably filled from the profile data, from saved state or from an earlier pick. I still want to confirm that, but the handler only needs whatever they hold at the moment of the tap.

The library's intent builder accepts a LatLngBounds for the first map view through setLatLngBounds, so that is the natural route. I set it inside the click handler rather than where the builder is created, because the coordinates may arrive or change after the screen is set up, and a value fixed early would be missing or stale. A small private method, getPickerBounds, works out the box, and the handler stays short. I prefer this to putting up a map of our own or geocoding the typed fields again: the coordinates are already there, and a lookup could fail or land somewhere else.

Take lat 52.37 and lng 4.89. Today the picker is started with no area at all, exactly as it would be for an address without coordinates. With a margin of 0.005 degrees on each side, the box runs from 52.365, 4.885 to 52.375, 4.895, up to floating point rounding, which is roughly a kilometre from south to north. That is close enough to recognise the street and wide enough to pick a neighbour. If either lat or lng is null, getPickerBounds returns null, setLatLngBounds is not called, and the picker starts the way it does now.

The extremes need no special handling. LatLng limits latitude to the valid range and wraps longitude, so a box near a pole is merely cut short and one across the 180 degree line is still a legal LatLngBounds. Because both corners use the same margin, the southern latitude never ends up above the northern one, which is the case the constructor rejects. The box also gets physically narrower from east to west at high latitudes, but it only sets the first view, so I accept that instead of adding a correction.

The request code and the two Play Services exception handlers stay as they are, and the result still arrives in the same place. The generated injector and view binding take the activity itself and are not affected. A test should pin down the box for a known pair such as the one above, compared with a small tolerance, and the null result when only one of the two coordinates is set. It is also worth checking that a second tap after coordinates change uses the new ones.

@@ -41,6 +41,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.lorrodex.mentifi.MentifiApplication;
 import com.lorrodex.mentifi.R;
 import com.lorrodex.mentifi.data.networkresponse.profile.ResponseProfileMentor;
@@ -164,6 +166,11 @@
         textChangeLocation.setOnClickListener(view -> {
             try {
                 dialog.dismiss();
+                // Read at click time, so the picker opens around the latest known coordinates.
+                LatLngBounds pickerBounds = getPickerBounds();
+                if (pickerBounds != null) {
+                    builder.setLatLngBounds(pickerBounds);
+                }
                 // The result arrives in onActivityResult under PLACE_PICKER_REQUEST. If Play
                 // Services is missing or needs repair, the exception is only logged and no picker
                 // opens.
@@ -178,6 +185,23 @@
         setupValidationField();
         // spinner
         setupSpinner();
+    }
+
+    /**
+     * Builds the area the place picker shows first: a small box centred on the current coordinates.
+     * Returns null while the coordinates are unknown, which leaves the picker's own starting area
+     * in effect.
+     */
+    @Nullable private LatLngBounds getPickerBounds() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // Degrees added on each side, giving a box about one kilometre from south to north. LatLng
+        // itself clamps latitudes and wraps longitudes that leave the valid range.
+        final double margin = 0.005;
+        LatLng southWest = new LatLng(lat - margin, lng - margin);
+        LatLng northEast = new LatLng(lat + margin, lng + margin);
+        return new LatLngBounds(southWest, northEast);
     }
 
     private void setupToolbar(ActionBar actionBar) {
